The string and file hashing paths in MD5Helper each set up their own MD5 digest, feed it data and turn the result into hex text. The two copies of that procedure already differ in small ways, such as how data is fed in and how intermediate values are kept, and any future fix to how the digest is computed would have to be made twice. The digest should be computed in one place that both paths share. Results must stay exactly as they are: uppercase hex from encode, lowercase hex or null from the file method.

Both public hashing entry points do the same core work. encode asks for an MD5 MessageDigest, feeds it the whole byte array from input.getBytes() in one update call, digests, and converts with convertToHexString. getMD5 asks for the same algorithm, reads a FileInputStream into a 2048-byte buffer, updates the digest chunk by chunk, and converts the digest the same way. The algorithm name, the digest step and the hex conversion appear twice. encode also carries two locals (digest, out) that exist only to hold intermediate values.

Only the source of the bytes really differs: an in-memory array in one case and a file in the other. Once the data is seen as an InputStream in both cases, the chunked loop from getMD5 serves both. So I want one private helper that takes an InputStream, creates the MD5 digest, runs the read loop over a 2048-byte buffer, and returns convertToHexString of the digest. It declares NoSuchAlgorithmException and IOException and lets each caller keep its own error policy. encode wraps its bytes in a ByteArrayInputStream. getMD5 passes its FileInputStream.

I considered a smaller helper that only returns a fresh MD5 MessageDigest, or one that takes a finished digest and returns hex. Each would shave off one line per caller and leave the update and read logic split between the two methods. The stream-based helper removes the whole duplicated procedure. Routing a byte array through ByteArrayInputStream costs one extra array copy for short strings. That is negligible here, since the only caller I know of hashes an identifier joined with a key.

Error handling has to stay as it is. encode today catches only NoSuchAlgorithmException, prints the trace, leaves out_str null, and returns null because the uppercase step is skipped. Since the helper declares IOException, encode now needs a second catch. A ByteArrayInputStream never throws from read, so that branch cannot run in practice, and out_str still stays null only when MD5 is unavailable. The existing comment above the uppercase step therefore remains true. getMD5 keeps its broad catch of Exception, its null return and its finally block that closes the stream. The helper does not close the stream it is given, because the caller owns it.

One ordering detail changes. getMD5 now opens the file before the digest is requested, where it used to request the digest first. If MD5 were missing, the file would be opened, the helper would throw, the catch would return null, and finally would close the stream. The outcome is the same null as today. A missing file still throws FileNotFoundException from the constructor and yields null. The chunk size stays 2048, so the method comment about reading in 2048-byte chunks is still accurate. The file header's note that both paths end in convertToHexString also remains true.

encodeToLowerCase stays as it is. It lowercases encode's result, and changing it to call the helper directly would turn its NullPointerException in the no-MD5 case into a null return. Nobody asks for that difference. The charset comment about getBytes moves with the getBytes call into the new body of encode, because the point it makes is unchanged. Two imports are needed, java.io.ByteArrayInputStream and java.io.InputStream. MessageDigest and NoSuchAlgorithmException stay in use, in the helper and in encode's catch.

Some concrete values. encode("abc") today digests the three bytes in one update and gives 900150983cd24fb0d6963f7d28e17f72, uppercased to 900150983CD24FB0D6963F7D28E17F72. With the helper, the same three bytes arrive in one read of at most 2048 bytes, the digest is identical, and the uppercase text is the same. For an empty file, getMD5 today never enters the loop body and returns d41d8cd98f00b204e9800998ecf8427e. With the helper, the first read returns -1 and the same lowercase string comes back.

A test should check encode against known vectors, such as "abc" and the empty string (D41D8CD98F00B204E9800998ECF8427E). It should check that encodeToLowerCase returns the lowercase form. It should check getMD5 on a temporary file larger than 2048 bytes, so the multi-chunk path is exercised, comparing the result with encodeToLowerCase of the same content written as ASCII. Finally, getMD5 on a missing file should return null.

@@ -5,9 +5,11 @@
  */
 package com.example.dhcommonlib.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,6 +35,21 @@
 	}
 
 	/**
+	 * Digests everything readable from the stream in 2048-byte chunks and returns the lowercase hex
+	 * text. The stream is not closed here; the caller owns it.
+	 */
+	private static String digestToHex(InputStream in)
+			throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[2048];
+		int length = -1;
+		while ((length = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, length);
+		}
+		return convertToHexString(digest.digest());
+	}
+
+	/**
 	 * 对字符串进行md5加密
 	 * 
 	 * @param input
@@ -40,17 +57,15 @@
 	 * @return 返回加密后的字符串
 	 */
 	public static String encode(String input) {
-		MessageDigest digest = null;
 		String out_str = null;
-		byte[] out = null;
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset, so the digest of non-ASCII input depends
 			// on that charset.
-			digest.update(input.getBytes());
-			out = digest.digest();
-			out_str = convertToHexString(out);
+			out_str = digestToHex(new ByteArrayInputStream(input.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// An in-memory stream does not fail to read; this only satisfies the shared helper.
 			e.printStackTrace();
 		}
 
@@ -76,14 +91,8 @@
     public static String getMD5(File file) {
         FileInputStream fileInputStream = null;
         try {
-            MessageDigest MD5 = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            while ((length = fileInputStream.read(buffer)) != -1) {
-                MD5.update(buffer, 0, length);
-            }
-            return convertToHexString(MD5.digest());
+            return digestToHex(fileInputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
